When someone connects a Bluetooth headset or speaker while the piano is open, the latency warning can arrive as much as five seconds later, because the outputs are only looked at on a fixed schedule. By then the player has already heard late notes with no explanation. The warning should come up as soon as the Bluetooth output connects. It must still appear only once, and an output that is already connected at start must still be caught. Stopping the monitor must work as it does today, with nothing left listening once monitoring ends.

The monitor asks `audioManager.getDevices` for the outputs, looks for an A2DP, BLE headset or BLE speaker type, calls `showFirstRunDialog` if it finds one, and then sleeps in `delay(5000)`. Nothing can shorten that sleep, so the moment a device connects has no effect on when the loop next looks. The comment above the delay admits as much: a new headset can take up to 5000 ms to be noticed.

Take a headset that connects 1200 ms after a check that found nothing. With the present lines the coroutine sleeps on until 5000 ms and the warning comes about 3800 ms after the connection. That is long enough to play a phrase and wonder why it sounds late, which is exactly what the warning is there to explain. With the new lines the connection ends the wait at about 1200 ms, the loop runs `getDevices` again, finds the A2DP type and shows the dialog straight away.

The cheapest alternative is a smaller number in `delay`. That only trades delay for more wake-ups, for as long as the warning preference stays set, which for a player without Bluetooth is probably forever. The platform already reports connections through `AudioDeviceCallback`, registered on the same `AudioManager` the loop is using, and it has been available for as long as `getDevices` has, so it asks for no higher API level.

I could drop the loop altogether and show the dialog from the callback, but the stop behaviour depends on the loop. `PianoFragmentActivity` calls `startMonitoring` without keeping the returned job, so what stops the monitor there is `resetRunning`, which merely sets `running` to false. A loop that suspends with no time limit would never look at that flag again unless a device happened to connect. Keeping 5000 ms as an upper limit on the wait means the flag is still read at least as often as now, and the periodic check stays as a fallback.

So the wait becomes `withTimeoutOrNull(5000)` around a `receive` on a channel, and the callback only sends into that channel. The decision about what counts as Bluetooth remains in one place, the existing `any` block. A USB headset will therefore wake the loop too, the check will come out false, and a fresh wait of up to 5000 ms begins. That is one additional device query per connection, which I prefer to a second copy of the type list inside the callback.

The channel is conflated because only the fact that something connected matters, not how many things did. Several devices arriving during one check leave a single pending signal and cause one more pass. If a signal is lost because it lands just as the timeout fires, no harm follows, since the loop goes on to query the devices anyway.

Order matters at the start. I register the callback before the first check, so a device that connects between the check and the wait leaves a signal behind instead of slipping through until the next timeout. Android also reports the devices already present right after registration, so the first wait will usually end early and cause a second check. With no Bluetooth output that check is harmless. With one, the first check has already led to the warning and the preference is off, so the loop simply finishes sooner.

The callback must not outlive the monitoring, so the loop goes inside `try` and the unregistering into `finally`. That covers the normal exit through `running` or the preference, and also a caller that cancels the job, because both waits on the channel and the timeout are cancellable. The callback gets an explicit main-looper handler, since the coroutine runs on an IO thread that has no looper of its own. All it does there is `trySend`, which never blocks.

Stopping deserves a concrete case. Say `resetRunning` is called 2000 ms into a wait and a headset connects at 3000 ms. Today the loop wakes at 5000 ms, sees `running` false and exits. With the new lines it wakes at about 3000 ms, reads the same condition before it queries any device, and exits without a dialog. I leave `resetRunning` itself alone, but its comment mentions a job waiting in `delay`, which stops being accurate, and the description at the top of the file speaks of pure five-second polling, so both need new wording.

A test should use a fake or shadowed `AudioManager`. It should pin down that a Bluetooth device added during the wait brings the warning without time advancing to 5000 ms, that a non-Bluetooth device brings none, that two quick connections still give one dialog, and that the callback is unregistered both after `resetRunning` plus the remaining wait and after cancelling the job.

@@ -1,20 +1,24 @@
 /*
- * Polls the audio output devices every five seconds on an IO coroutine. The first time a Bluetooth
- * A2DP or BLE output is seen while the warning preference is set, it clears that preference and
- * shows a one-time warning dialog on the main thread. The running flag stops a second start from
- * looping until resetRunning clears it.
+ * Checks the audio output devices on an IO coroutine, whenever a device connects and at least every
+ * five seconds. The first time a Bluetooth A2DP or BLE output is seen while the warning preference
+ * is set, it clears that preference and shows a one-time warning dialog on the main thread. The
+ * running flag stops a second start from looping until resetRunning clears it.
  */
 package obnotix.android.shared.minipiano.helper
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import obnotix.android.shared.minipiano.R
@@ -41,30 +45,45 @@
             if (running) return@launch
             running = true
 
-            // The loop ends once running is cleared or the warning preference is off, which
-            // showFirstRunDialog causes, so polling stops after the first warning.
-            while (running && preferences.isShowBluetoothWarning) {
-                val isBluetoothConnected = audioManager.getDevices(
-                    AudioManager.GET_DEVICES_OUTPUTS
-                ).any {
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                            it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                            it.type == AudioDeviceInfo.TYPE_BLE_SPEAKER
+            // Conflated, so several devices connecting at once cause only one extra check.
+            val deviceAdded = Channel<Unit>(Channel.CONFLATED)
+            val deviceCallback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                    deviceAdded.trySend(Unit)
                 }
+            }
 
-                if (isBluetoothConnected) {
-                    showFirstRunDialog()
+            // Registered before the first check, so a device connecting right after it is not missed.
+            audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
+
+            try {
+                // The loop ends once running is cleared or the warning preference is off, which
+                // showFirstRunDialog causes, so checking stops after the first warning.
+                while (running && preferences.isShowBluetoothWarning) {
+                    val isBluetoothConnected = audioManager.getDevices(
+                        AudioManager.GET_DEVICES_OUTPUTS
+                    ).any {
+                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                                it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+                                it.type == AudioDeviceInfo.TYPE_BLE_SPEAKER
+                    }
+
+                    if (isBluetoothConnected) {
+                        showFirstRunDialog()
+                    }
+
+                    // A new device ends the wait at once; the limit keeps running being checked.
+                    withTimeoutOrNull(5000) { deviceAdded.receive() }
                 }
-
-                // A newly connected headset can take up to 5000 ms to be noticed.
-                delay(5000)
+            } finally {
+                audioManager.unregisterAudioDeviceCallback(deviceCallback)
             }
         }
     }
 
     /**
      * Only lets the loop exit at its next check and lets a later startMonitoring run again; it
-     * does not cancel a job waiting in delay.
+     * does not cancel or wake a job that is waiting between two checks.
      */
     fun resetRunning() {
         running = false
